The JDBC driver parameters model spells the same strings in several places. Each property name, such as "ServiceName" or "HostName", is written once in its E_ constant, again in the property declaration, and for three properties a third time in the enabler parameter. A comment above the constants exists only to promise that these copies match. The GenericDataSource enablement expression is also pasted onto four properties.

Each name and each enablement condition should be written once and reused. A future rename or condition change should then be a one-place edit that cannot leave the copies out of step. Property names and behaviour stay the same.

The interface declares E_DATABASE_NAME, E_HOST_NAME, E_PORT, E_SERVICE_NAME, E_DATA_SOURCE, E_USER and E_INFORMIX_SERVER. None of them is referenced where the matching property is built. PROP_HOST_NAME is constructed with the literal "HostName", PROP_SERVICE_NAME with "ServiceName", and so on. The @Service.Param values given to UnknownDBPropertyEnabler repeat "ServiceName", "DataSource" and "InformixServer" a third time. The comment above the constants says each key string equals a property name. That is a sign the code relies on copies agreeing when it could simply use one source. The enablement expression "${ Parent.DataSourceType == 'GenericDataSource' }" is also typed out in full on the database type, database name, host name and port properties. Its GridLink counterpart sits on the host-and-port list.

The risk is drift. Suppose someone renames the property behind PROP_SERVICE_NAME and updates only the ValueProperty line. E_SERVICE_NAME keeps saying "ServiceName", and so does the enabler parameter. The enabler and any helper that looks properties up by the E_ key would then probably ask for a property that no longer exists, and nothing in the compiler would object. The same applies to the enablement text: a typo fixed in one copy silently leaves the others different.

My plan is to build each of the seven PROP_ constants that has an E_ twin from that twin. The three enabler parameters also take E_SERVICE_NAME, E_DATA_SOURCE and E_INFORMIX_SERVER. I also introduce two interface constants for the GenericDataSource and GridLinkDataSource expressions and point every @Enablement at them. Interface fields are implicitly static and final, and these are initialised from string literals. That makes them compile-time constants, so they are legal as annotation element values. The E_ constants are declared above TYPE and every PROP_, so there is no forward-reference problem.

There are other ways to reach the same goal. One is an enum of property names, but annotation attributes need compile-time strings, and Sapphire's ValueProperty constructor takes a plain String. An enum would force .name() calls that annotations cannot use. Another is to move the expressions into a custom enablement service, as UnknownDBPropertyEnabler does. That would change behaviour machinery for what is only a naming cleanup. Plain constants keep the declarations declarative and leave the runtime untouched.

I deliberately leave PROP_DATABASE_TYPE, PROP_DATABASE_DRIVER, PROP_URL, PROP_PASSWORD and the others with their literals. They have no E_ twin, and they are probably never looked up by key. Adding constants for them would widen the public surface without removing any duplication. The comment above the constants must change, because it currently describes an equality that the code will now enforce by construction. I rewrite it to say the PROP_ declarations and enabler parameters are built from these names. The comment above the service name block still holds: each parameter value is that property's name.

To check with values: today PROP_HOST_NAME is created with "HostName" and E_HOST_NAME holds "HostName". Afterwards PROP_HOST_NAME is created with E_HOST_NAME, whose value is still "HostName", so the property's name is unchanged. Likewise, the enabler for data source receives "DataSource" before and after. The database name property is enabled for exactly the same parent DataSourceType before and after. Its expression string is character-for-character the one in the new constant, "${ Parent.DataSourceType == 'GenericDataSource' }".

No caller should notice anything apart from two new public constants on the interface. Getters and setters keep their names and types. Code that calls setHostName, setDatabaseName, getServiceName or getDriverProperties compiles and behaves as before. The XML bindings and the "database-name", "host-name" and similar binding keys are untouched, so stored descriptors read and write exactly as they do now.

A test should pin the link down. For each pair it should assert that the PROP_ constant's name equals its E_ constant, for example PROP_SERVICE_NAME against E_SERVICE_NAME and PROP_USER against E_USER. That way a later rename in one spot fails loudly. The existing descriptor test that sets the host and database name and reads the driver class should keep passing unchanged. That shows the model still resolves the same properties.

@@ -41,8 +41,9 @@
 public interface IJdbcDriverParameters extends Element
 {
     /**
-     * Each key string equals the name of a value property declared below; for example,
-     * E_SERVICE_NAME and PROP_SERVICE_NAME both use "ServiceName".
+     * Names of the value properties declared below. The matching PROP_ constants are built from
+     * these, as are the "property" parameters handed to UnknownDBPropertyEnabler, so each name is
+     * spelled only once; for example, PROP_SERVICE_NAME is declared with E_SERVICE_NAME.
      */
     public String E_DATABASE_NAME = "DatabaseName";
     public String E_HOST_NAME = "HostName";
@@ -53,6 +54,13 @@
     public String E_INFORMIX_SERVER = "InformixServer";
 
     /**
+     * Enablement expressions keyed on the parent's DataSourceType. Database type, database name,
+     * host name and port use the generic one; the host-and-port list uses the GridLink one.
+     */
+    public String ENABLEMENT_GENERIC_DATA_SOURCE = "${ Parent.DataSourceType == 'GenericDataSource' }";
+    public String ENABLEMENT_GRID_LINK_DATA_SOURCE = "${ Parent.DataSourceType == 'GridLinkDataSource' }";
+
+    /**
      * Model type that every property in this interface is registered against by name.
      */
     ElementType TYPE = new ElementType( IJdbcDriverParameters.class );
@@ -66,7 +74,7 @@
     @CustomXmlValueBinding(impl = DatabaseConfigBinding.class, params = "database-type")
     @Listeners( DatabaseTypeListener.class )
     @Service(impl = DatabaseTypeValuesProvider.class)
-    @Enablement(expr = "${ Parent.DataSourceType == 'GenericDataSource' }")
+    @Enablement(expr = ENABLEMENT_GENERIC_DATA_SOURCE)
     ValueProperty PROP_DATABASE_TYPE = new ValueProperty(TYPE, "DatabaseType");
     
     Value<String> getDatabaseType();
@@ -93,8 +101,8 @@
     @Label(standard = "database name")
     @CustomXmlValueBinding(impl = DatabaseConfigBinding.class, params = "database-name")
     @Listeners( DbConfigListener.class )
-    @Enablement(expr = "${ Parent.DataSourceType == 'GenericDataSource' }")
-    ValueProperty PROP_DATABASE_NAME = new ValueProperty(TYPE, "DatabaseName");
+    @Enablement(expr = ENABLEMENT_GENERIC_DATA_SOURCE)
+    ValueProperty PROP_DATABASE_NAME = new ValueProperty(TYPE, E_DATABASE_NAME);
     
     Value<String> getDatabaseName();
     void setDatabaseName(String value);
@@ -106,8 +114,8 @@
     @Label(standard = "host name")
     @CustomXmlValueBinding(impl = DatabaseConfigBinding.class, params = "host-name")
     @Listeners( DbConfigListener.class )
-    @Enablement(expr = "${ Parent.DataSourceType == 'GenericDataSource' }")
-    ValueProperty PROP_HOST_NAME = new ValueProperty(TYPE, "HostName");
+    @Enablement(expr = ENABLEMENT_GENERIC_DATA_SOURCE)
+    ValueProperty PROP_HOST_NAME = new ValueProperty(TYPE, E_HOST_NAME);
     
     Value<String> getHostName();
     void setHostName(String value);
@@ -120,8 +128,8 @@
     @Label(standard = "port")
     @CustomXmlValueBinding(impl = DatabaseConfigBinding.class, params = "port")
     @Listeners( DbConfigListener.class )
-    @Enablement(expr = "${ Parent.DataSourceType == 'GenericDataSource' }")
-    ValueProperty PROP_PORT = new ValueProperty(TYPE, "Port");
+    @Enablement(expr = ENABLEMENT_GENERIC_DATA_SOURCE)
+    ValueProperty PROP_PORT = new ValueProperty(TYPE, E_PORT);
     
     Value<Integer> getPort();
     void setPort(String value);
@@ -136,7 +144,7 @@
     @Label(standard = "host and ports")
     @Type (base = IJdbcHostPort.class)
     @CustomXmlListBinding( impl = HostPortsBinding.class )
-    @Enablement(expr = "${ Parent.DataSourceType == 'GridLinkDataSource' }")
+    @Enablement(expr = ENABLEMENT_GRID_LINK_DATA_SOURCE)
     @Listeners( DbConfigListener.class )
     ListProperty PROP_HOST_PORT_LIST = new ListProperty(TYPE, "HostPortList");
     
@@ -150,8 +158,8 @@
     @Label(standard = "service name")
     @CustomXmlValueBinding(impl = DatabaseConfigBinding.class, params = "service-name")
     @Listeners( DbConfigListener.class )
-    @Service( impl = UnknownDBPropertyEnabler.class, params = { @Service.Param(name="property", value="ServiceName") } )
-    ValueProperty PROP_SERVICE_NAME = new ValueProperty(TYPE, "ServiceName");
+    @Service( impl = UnknownDBPropertyEnabler.class, params = { @Service.Param(name="property", value=E_SERVICE_NAME) } )
+    ValueProperty PROP_SERVICE_NAME = new ValueProperty(TYPE, E_SERVICE_NAME);
     
     Value<String> getServiceName();
     void setServiceName(String value);
@@ -159,8 +167,8 @@
     @Label(standard = "data source")
     @CustomXmlValueBinding(impl = DatabaseConfigBinding.class, params = "data-source")
     @Listeners( DbConfigListener.class )
-    @Service( impl = UnknownDBPropertyEnabler.class, params = { @Service.Param(name="property", value="DataSource") } )
-    ValueProperty PROP_DATA_SOURCE = new ValueProperty(TYPE, "DataSource");
+    @Service( impl = UnknownDBPropertyEnabler.class, params = { @Service.Param(name="property", value=E_DATA_SOURCE) } )
+    ValueProperty PROP_DATA_SOURCE = new ValueProperty(TYPE, E_DATA_SOURCE);
     
     Value<String> getDataSource();
     void setDataSource(String value);
@@ -168,8 +176,8 @@
     @Label(standard = "informix server")
     @CustomXmlValueBinding(impl = DatabaseConfigBinding.class, params = "informix-server")
     @Listeners( DbConfigListener.class )
-    @Service( impl = UnknownDBPropertyEnabler.class, params = { @Service.Param(name="property", value="InformixServer") } )
-    ValueProperty PROP_INFORMIX_SERVER = new ValueProperty(TYPE, "InformixServer");
+    @Service( impl = UnknownDBPropertyEnabler.class, params = { @Service.Param(name="property", value=E_INFORMIX_SERVER) } )
+    ValueProperty PROP_INFORMIX_SERVER = new ValueProperty(TYPE, E_INFORMIX_SERVER);
     
     Value<String> getInformixServer();
     void setInformixServer(String value);
@@ -228,7 +236,7 @@
             "The value is stored as a property of the list of properties."
         )
     )
-    ValueProperty PROP_USER = new ValueProperty(TYPE, "User");
+    ValueProperty PROP_USER = new ValueProperty(TYPE, E_USER);
     
     Value<String> getUser();
     void setUser( String value );
